When the update server cannot be reached or times out, the update check retries at once, so all three attempts can be used up within moments during a brief network hiccup. Retries should wait a little longer after each failure to give the connection a real chance to recover.

Today `postUpdateRequest` counts attempts in `reconnectTimes`. On a `ConnectTimeoutException`, `HttpHostConnectException` or `SocketTimeoutException` below the third attempt, it shuts down the client, aborts the post, nulls both and loops straight back into a new attempt. A refused connection fails almost instantly, so three attempts against a server that is briefly unreachable, or a phone that is just switching networks, finish in a fraction of a second. The user then gets `RESULT_OUT_RECONNECT_TIMES` even though waiting a couple of seconds would probably have worked.

I want a pause before each retry that grows with the number of failed attempts. A fixed sleep would also help, but growing the wait matches the usual reason for retrying: the longer something stays down, the less sense it makes to hammer it. I put the base delay in a private constant beside `logTag` so it is easy to tune. I keep it out of the public signature, because the dialog calls `postUpdateRequest(reqObj)` and must keep compiling unchanged. The sleep goes after the client and post have been released and nulled. That way no connection is held during the wait, and the `finally` block still finds nothing to close. The limit of three attempts does not change, and neither does any result code.

If the thread is interrupted during the wait, I restore the interrupt flag and carry on with the next attempt, rather than inventing a new result. The caller still gets exactly one `GetDownInfoResp` as before. Callers probably already run this off the main thread, since it does blocking network I/O, but that still has to be checked, because the sleep makes the call longer. The Javadoc that describes the retry policy needs to mention the pause.

Example: two connection refusals followed by a success. Today that means three attempts back to back. With the change, the first failure (reconnectTimes 1) waits 2000 ms, the second waits 4000 ms, then the third attempt succeeds. If all three fail, there is no wait after the third, and `RESULT_OUT_RECONNECT_TIMES` is posted as today, about 6 seconds later. A test should check that non-timeout errors and non-200 responses still report immediately, without any sleep.

@@ -30,10 +30,14 @@
 	/** TAG. */
 	private static final String logTag = UpdateChecker.class.getSimpleName();
 
+	/** 重试前等待的基础时长（毫秒），第n次失败后等待n倍. */
+	private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+
 	/**
 	 * Posts the serialized reqObj to the configured update URL and reports the outcome as one
 	 * GetDownInfoResp on the EventBus. Only connection failures and timeouts are retried, up to
-	 * three attempts in all.
+	 * three attempts in all; before each retry the call waits RETRY_BASE_DELAY_MS times the
+	 * number of attempts made so far.
 	 */
 	public static void postUpdateRequest(JsonReqRespObj reqObj) {
 		// Stays empty if serialization fails, so the request is then still sent with an empty
@@ -158,6 +162,15 @@
 						post = null;
 					}
 
+					// 等待一段时间再重试，避免服务端不可达时连续立即重连
+					long delay = RETRY_BASE_DELAY_MS * reconnectTimes;
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						// 保留中断状态，直接进行下一次尝试
+						Thread.currentThread().interrupt();
+					}
+
 				} else {
 					GetDownInfoResp resp = new GetDownInfoResp();
 					resp.setResult(VideoTroopsConstants.RESULT_NEWWORK_ERROR);
